The project list on the dashboard can only show every project it is given. With a long list there is no way to narrow it down while typing, for example to find a project by part of its title or by its reference id. The adapter should be able to show only the projects whose title or reference id contains a search text, ignoring case and surrounding spaces. A blank text should bring back the full list. The search should stay in force when the list is reloaded. Tapping a filtered row must still act on that exact project.

Today the adapter holds one list of projects, projectDataModels. AddAll clears it, copies the caller's elements into it and calls notifyDataSetChanged. Everything else reads that list by position: getItemCount returns its size, onBindViewHolder takes the title and reference id from it, and the click listener uses position i for two things. It reads project_status and project_id from the list, and it passes i itself to DashBoradActivity.CallDialogForView. The dashboard builds the adapter with itself as context and hands it its own projectDataModels through AddAll. So the index the dialog receives today lines up with the activity's list only because the adapter shows every element in the same order.

That alignment is what makes a search feature more than a display change. If the shown list is narrowed, a shown row number no longer matches the activity's list. Passing i unchanged would open the dialog for the wrong project. The activity probably resolves that index against its own list, and that still has to be checked, but the header comment already describes the argument as "the row index", which only worked because the two were identical.

My plan is to keep two lists. I add allProjectDataModels, the complete list last passed to AddAll. projectDataModels stays, and it becomes the list of rows currently shown. Keeping that name and role means onBindViewHolder, getItemCount and the project_status and project_id reads in the click listener need no change. They already work on whatever is shown. I also keep a parallel ArrayList<Integer> sourcePositions that records, for every shown row, the index of that project in the full list. The dialog call then passes sourcePositions.get(i) rather than i.

I considered mapping back with allProjectDataModels.indexOf(projectDataModels.get(i)) instead of keeping a second list. That depends on how ProjectDataModel implements equals. If it compares fields, two identical entries would both map to the first one. It is also a linear search on every tap. The parallel index list avoids both problems and costs one Integer per shown row. Another option was to filter a fresh list inside onBindViewHolder, but getItemCount would then disagree with what is bound.

The search text is stored in currentQuery, already trimmed and lower-cased with the default locale. A null text becomes the empty string. Matching lower-cases each candidate with the same locale and uses contains, so both sides are folded the same way. The new public filter method stores the text, rebuilds the shown rows and calls notifyDataSetChanged. A private applyFilter walks the full list in order, keeps the projects whose project_title or reference_id contains the text, and records their positions. The order of the shown rows therefore stays the order the caller gave.

Null values need some care inside the matching itself. onBindViewHolder already calls substring on project_title, so titles are probably never null. reference_id goes straight into Log.e and setText, and I won't assume anything about it. The small matches helper returns false for a null value, so a project with a missing reference id can still match on its title and no exception is thrown. When the text is empty, applyFilter keeps every project without calling matches at all. The unfiltered list is therefore exactly the full list, whatever its fields hold, and the behaviour callers get today is unchanged.

AddAll keeps its name, signature and try/catch, so the dashboard's main_details_adpter.AddAll(projectDataModels) compiles and behaves as before when no search is set. Its body now refills allProjectDataModels and then calls applyFilter, so a search set before a reload still applies to the new data. That matches the wish that the search survives a refresh. I also clear the shown list and sourcePositions before the addAll. If the caller's list throws there, the state is the same as before: nothing shown and no notify. The shown list and the index list also never disagree with an emptied full list.

Some comments have to change with this. The file header says AddAll replaces the backing list and that the dialog receives the row index. Both become wrong, so I rewrite it to describe the full list, the search, and the index into the full list. The Javadoc on AddAll talked about "the adapter's own list" and said it redraws all rows. I rewrite it to mention that the search text is reapplied and that everything is shown when there is none. The comment above the dialog call gains a sentence explaining which index is passed. The fields get one-line comments, since three parallel lists are easy to misread.

Here is an example. The full list holds "thesis draft" with reference RC101, "Lab Report" with RC205 and "Survey" with rc310, all with status "0". Today the adapter shows all three, and tapping the third row calls CallDialogForView with 2. Under the new lines with no search, the shown list is the same three, sourcePositions is 0, 1, 2, and the same tap still passes 2. After filter(" RC3 "), currentQuery is "rc3". Only "Survey" matches, through its reference id, so getItemCount returns 1 and row 0 shows "Survey" on a gray background. Tapping it passes sourcePositions.get(0), which is 2, not 0. Passing 0 would have meant "thesis draft".

A second example: filter("report") leaves only "Lab Report", shown at row 0 with source index 1. If AddAll is then called with a reloaded list in which "Lab Report" has moved to the front, the same search gives one row whose source index is 0. That matches the new full list. filter("") or filter(null) shows all projects again.

The alternating colours follow the shown position, because onBindViewHolder still uses i % 2. Filtered rows therefore keep the gray, white, gray rhythm starting from the first visible row. That is what a user sees, so I leave it. The unused booleans list is unrelated and stays. The only new import is java.util.Locale.

A test should cover these cases. With no search, AddAll shows every project, including one with a null reference id. Matching ignores case and surrounding spaces on both the title and the reference id. A blank or null text restores the full list. A search survives a later AddAll. Most importantly, a status-"0" tap on a filtered row passes the index of that project in the full list, not the row number. A status other than "0" should still start Project_Activity with the project_id of the tapped, filtered project.

@@ -1,10 +1,11 @@
 /*
  * Lists projects as rows of alternating colour that show a capitalised title and a reference id,
- * and sends a tap either to a dialog or to the project screen. AddAll replaces the backing list
- * and rebinds everything, and onBindViewHolder reads projectDataModels by position for both the
+ * and sends a tap either to a dialog or to the project screen. AddAll replaces the full list of
+ * projects and filter narrows the shown rows to those whose title or reference id contains a
+ * search text; onBindViewHolder reads the shown projectDataModels by position for both the
  * display and the click handler. A tap on a project whose project_status is "0" calls back into
- * the hosting DashBoradActivity with the row index. Any other status starts Project_Activity with
- * the project_id as an extra.
+ * the hosting DashBoradActivity with the project's index in the full list, not the shown row.
+ * Any other status starts Project_Activity with the project_id as an extra.
  */
 package hash.com.app.rc_project.adpter;
 
@@ -29,10 +30,18 @@
 import hash.com.app.rc_project.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main_Details_Adpter extends RecyclerView.Adapter<Main_Details_Adpter.MyViewHolder> {
     Context context;
+    // Rows currently shown. With no search text this holds every project in allProjectDataModels.
     ArrayList<ProjectDataModel> projectDataModels = new ArrayList<>();
+    // Every project last passed to AddAll, in the order it was given.
+    ArrayList<ProjectDataModel> allProjectDataModels = new ArrayList<>();
+    // For each shown row, the index of the same project in allProjectDataModels.
+    ArrayList<Integer> sourcePositions = new ArrayList<>();
+    // Lower-cased, trimmed search text; empty means no filtering.
+    String currentQuery = "";
     ArrayList<Boolean> booleans = new ArrayList<>();
 
     public Main_Details_Adpter(Context context) {
@@ -73,9 +82,10 @@
                 if (projectDataModels.get(i).project_status.equals("0")) {
                     // The dialog path only runs when the adapter was built with a
                     // DashBoradActivity context. With any other context, a tap on a status-"0"
-                    // project does nothing.
+                    // project does nothing. The activity gets the index in the full list passed
+                    // to AddAll, so the right project is used even while a search hides rows.
                     if (context instanceof DashBoradActivity) {
-                        ((DashBoradActivity) context).CallDialogForView(context, i);
+                        ((DashBoradActivity) context).CallDialogForView(context, sourcePositions.get(i));
                     }
                 } else {
                     Intent intent = new Intent(context, Project_Activity.class);
@@ -107,16 +117,49 @@
     }
 
     /**
-     * Clears the adapter's own list and refills it with the elements of the given list, so the two
-     * lists are not the same object. It then redraws all rows.
+     * Clears the adapter's own lists and refills the full list with the elements of the given
+     * list, so the two lists are not the same object. The search text set through filter is kept
+     * and applied again, and all rows are then redrawn. With no search text every project is shown.
      */
     public void AddAll(ArrayList<ProjectDataModel> projectDataModels) {
         try {
+            this.allProjectDataModels.clear();
             this.projectDataModels.clear();
-            this.projectDataModels.addAll(projectDataModels);
+            this.sourcePositions.clear();
+            this.allProjectDataModels.addAll(projectDataModels);
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the projects whose title or reference id contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every project again. The text is kept
+     * until the next call, so later AddAll calls stay filtered.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        projectDataModels.clear();
+        sourcePositions.clear();
+        for (int position = 0; position < allProjectDataModels.size(); position++) {
+            ProjectDataModel model = allProjectDataModels.get(position);
+            if (currentQuery.isEmpty()
+                    || matches(model.project_title)
+                    || matches(model.reference_id)) {
+                projectDataModels.add(model);
+                sourcePositions.add(position);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
